The touch list in ScrollState turns gestures that are not taps into selections, and it can leave a screen stuck in its "touch scrolling" state.

A press that slides to another item selects the item where it is released. This happens when the list is too short to scroll, or when the slide is sideways across a grid. A press that starts before a dialog or popup appears keeps scrolling the list underneath, and its release selects an item behind the dialog. A drag cut short by a new layout or by the screen closing never gives the screen its highlight back.

Only a clean tap should select, and a gesture that is cut short should end cleanly.

Today `update` starts tracking a gesture on the frame the pointer is pressed inside the view, as long as no dialog or popup is up. The vertical distance from the press decides whether the gesture becomes a drag. It becomes one only when `GameUtil.abs(dy) > 10 * Layout.scale` and `contentH > viewH`. On release, a gesture that never became a drag is treated as a tap. The item under the release point is then handed to `setMode(index, true)`. So "not a drag" and "a tap" are the same thing here, and that is where the trouble starts.

The first hole is a list whose content fits in the view. There `contentH > viewH` is false, so `dragging` can never become true, however far the finger travels. Take itemH 50, contentH 100, viewH 200 and a scroll offset of 0. Pressing at y + 10 over item 0 and sliding to y + 60 before releasing gives dy = 50. That is well past the threshold, but no drag starts. The release is in view, so the index is (60 + 0) / 50 * columns + column, which is row 1. The screen is told to select an item the user never tapped. The same happens in a scrollable grid when the slide is horizontal, because only `dy` is looked at. Pressing over column 0 with itemW 40 and releasing 80 pixels to the right selects the item in column 2.

The second hole is the dialog and popup check. It only gates the start of tracking. Once `tracking` is true, nothing looks at `Game.activeDialog` or `Game.popup` again. If one appears while the finger is down, the list keeps following the drag under it. The eventual release is then judged as a tap or a drag on the list, even though the touch now belongs to the dialog.

The third hole is cleanup. `setLayout` simply sets `tracking = dragging = false`. If a layout arrives mid-drag, the screen was told `setTouchScrolling(true)` and is never told `false`, so it keeps hiding its highlight. The owner-changed branch in `update` has the same gap: it sets `active = false` and returns while `dragging` may still be true. Screens in this program are probably reused instances, since several are fetched through `getInstance()`. So a screen that closed mid-drag could reopen still in touch-scrolling mode.

I want one notion of "the gesture is no longer a tap" and one way to end a gesture. For the first, I add a `moved` flag. It turns on as soon as the pointer has gone more than `10 * Layout.scale` from the press point in either direction. This happens whether or not the list can scroll, and it never turns off for that gesture. Dragging keeps its own condition, so scrolling behaves exactly as before. Because a drag needs `abs(dy)` past the same threshold, every drag is also `moved`. The old rule that a drag never selects on release therefore still holds without a separate branch.

For the second, I add a private `cancelGesture` helper. If a drag is in progress, it tells the owner `setTouchScrolling(false)`, then clears `tracking`, `dragging` and `moved`. It talks to `owner` rather than the current screen on purpose. When the screen has changed, the screen that was told `true` is the old owner, and that is the one that needs `false`. On a normal release `owner == screen`, because the owner-changed branch has already returned otherwise, so the call matches what the release path does today.

That helper is used in four places. The release path uses it, after first capturing `tap = !moved`. `setLayout` uses it, in place of the bare reset and before `owner` is nulled, so the drag's own screen hears about the end. The owner-changed branch uses it just before `active = false`. The new dialog check uses it at the top of `update`: when `tracking` is set and a dialog or popup is up, the gesture is cancelled. The list stops following the finger and the later release is ignored, because `tracking` is false by then. I compute the dialog-or-popup condition once as `blocked`, so the start-of-tracking test and the new cancel test read the same thing.

I considered a stricter tap test: remember the item under the press and require the release to land on the same item. With a 10-pixel-scaled slop and items that are normally much taller than that, it adds little over `moved`. It would also need a second index calculation that has to agree with the release one. A movement slop is how the drag threshold already thinks, so reusing it keeps the two rules consistent.

Some edge cases. A press and release in the same frame gives dx = dy = 0, so it is still a tap. After a dialog cancels a gesture, the finger may still be down when the dialog closes. Tracking only restarts on `Game.pointerPressed`, so a new press is needed and nothing stale is selected. `setSelection` writes only `scrollTarget`, and the easing step still runs only when `!dragging`, so neither interacts with the new flag. The fields `scrollOffset`, `scrollTarget` and `active` keep their meaning, so the screens that translate by `ScrollState.scrollOffset` or reset `active` before `setLayout` see no difference. When `setLayout` runs with no gesture in progress, `cancelGesture` only clears flags that are already false.

With the new lines, the non-scrolling example plays out differently. dy = 50 sets `moved` on the first frame past 10 * scale. `dragging` still stays false because the content fits. On release `tap` is false, so `setMode` is not called. The sideways grid slide behaves the same way through `dx`. A short tap at y + 10 with no movement still computes index 0 and selects it, exactly as now. A vertical drag in a scrollable list still scrolls by `startOffset - dy`. On release it still gets `setTouchScrolling(false)`, now through the helper.

I also update the class comment. It should say that a tap means a press released without moving past the drag distance, and that a gesture cut short by a dialog, popup, new layout or closing screen also ends the touch-scrolling mark. The old text implied that any press not turned into a drag selected the item.

A test should pin down five cases:
- A slide of more than the threshold in a list with `contentH <= viewH` selects nothing.
- A horizontal slide across grid columns selects nothing.
- A press followed by a dialog appearing, then a release, neither scrolls further nor selects.
- `setLayout` during a drag produces exactly one `setTouchScrolling(false)` on the dragging screen.
- A screen change during a drag produces `setTouchScrolling(false)` on the old screen and leaves `active` false.

A plain tap should still select the item under it, and a plain vertical drag should still scroll and pair its `true` with a `false`.

@@ -5,9 +5,10 @@
 /**
  * The touch-scrolled list of the current screen (Game.scrollState): a grid of count items of
  * itemW by itemH laid out contentW wide, seen through a view of viewW by viewH at (x, y). A drag
- * in the view scrolls it, a tap selects the item under the pointer through the screen's
- * setMode(index, true), and setTouchScrolling(true/false) marks a drag so the screen hides its
- * highlight meanwhile.
+ * in the view scrolls it, a tap (a press released without moving past the drag distance either
+ * way) selects the item under the pointer through the screen's setMode(index, true), and
+ * setTouchScrolling(true/false) marks a drag so the screen hides its highlight meanwhile; a
+ * gesture cut short by a dialog, a popup, a new layout or the screen closing ends that mark too.
  */
 public final class ScrollState {
    /** Scroll position of the list, in pixels from its top, eased toward scrollTarget. */
@@ -19,6 +20,8 @@
 
    private int x, y, itemW, itemH, contentH, viewW, viewH, count, columns;
    private boolean tracking, dragging;
+   /** True once the pointer has gone past the drag distance: the gesture is no longer a tap. */
+   private boolean moved;
    private int startOffset;
    /** The screen the list belongs to: the current screen at the first update after setLayout. */
    private BaseScreen owner;
@@ -37,7 +40,7 @@
          columns = 1;
       }
       scrollOffset = scrollTarget = 0;
-      tracking = dragging = false;
+      cancelGesture();
       owner = null;
       active = true;
    }
@@ -65,18 +68,30 @@
       if (owner == null) {
          owner = screen;
       } else if (owner != screen) {
-         // Its screen has closed: the list no longer takes touches.
+         // Its screen has closed: the list no longer takes touches, and a drag in progress
+         // gives that screen its highlight back for when it opens again.
+         cancelGesture();
          active = false;
          return;
       }
       // Touches belong to a dialog or popup while one is up.
-      if (!tracking && Game.pointerPressed && inView(Game.pressX, Game.pressY) && Game.activeDialog == null && Game.popup == null) {
+      boolean blocked = Game.activeDialog != null || Game.popup != null;
+      if (tracking && blocked) {
+         // One came up mid-gesture: the gesture ends here, neither scrolling on nor selecting.
+         cancelGesture();
+      }
+      if (!tracking && Game.pointerPressed && inView(Game.pressX, Game.pressY) && !blocked) {
          tracking = true;
-         dragging = false;
+         dragging = moved = false;
          startOffset = scrollOffset;
       }
       if (tracking) {
+         int dx = Game.pointerX - Game.pressX;
          int dy = Game.pointerY - Game.pressY;
+         if (!moved && (GameUtil.abs(dx) > 10 * Layout.scale || GameUtil.abs(dy) > 10 * Layout.scale)) {
+            // Past this distance the gesture is no longer a tap, even where the list cannot scroll.
+            moved = true;
+         }
          if (!dragging && GameUtil.abs(dy) > 10 * Layout.scale && contentH > viewH) {
             dragging = true;
             screen.setTouchScrolling(true);
@@ -85,11 +100,9 @@
             scrollOffset = scrollTarget = clamp(startOffset - dy);
          }
          if (!Game.pointerDown) {
-            tracking = false;
-            if (dragging) {
-               dragging = false;
-               screen.setTouchScrolling(false);
-            } else if (inView(Game.pointerX, Game.pointerY)) {
+            boolean tap = !moved;
+            cancelGesture();
+            if (tap && inView(Game.pointerX, Game.pointerY)) {
                int column = (Game.pointerX - x) / itemW;
                int index = (Game.pointerY - y + scrollOffset) / itemH * columns + column;
                if (column < columns && index >= 0 && index < count) {
@@ -108,6 +121,14 @@
       }
    }
 
+   /** Ends the gesture in progress; a drag gives the screen it ran on its highlight back. */
+   private void cancelGesture() {
+      if (dragging && owner != null) {
+         owner.setTouchScrolling(false);
+      }
+      tracking = dragging = moved = false;
+   }
+
    private boolean inView(int px, int py) {
       return itemW > 0 && itemH > 0 && px >= x && px < x + viewW && py >= y && py < y + viewH;
    }
